Every click on the Christmas tree picks its slot by height alone. A drink always goes into the lowest-numbered empty slot of the clicked layer, and an empty-handed click always takes back the highest-numbered filled one. Where the player clicks on that layer makes no difference. Players cannot choose where a bottle hangs, and cannot take down one particular bottle without first removing every bottle hung after it.

Both actions should keep using the clicked layer. Within that layer, they should act on the slot nearest to where the player actually clicked.

Today `useItemOn` and `useWithoutItem` both turn the hit point into a layer through `layerRange`, which floors the height above the block base. A hit at `pos.y + 1.5` gives layer 1 and the inclusive range {0, 3}. A hit at `pos.y + 0.2` gives {11, 19}. After that, the handlers stop looking at the hit point. Insertion calls `firstEmpty`, which scans upward from `range[0]`. Removal calls `lastFilled`, which scans downward from `range[1]`. The comment in `useWithoutItem` says this makes each layer last-in, first-out. Horizontal position is thrown away entirely.

Take an example with layer 1 holding drinks in slots 0 and 1, and slots 2 and 3 empty. A player clicks the side of the tree where slot 3's anchor sits, holding a bottle. The bottle goes into slot 2. An empty-handed click anywhere on that layer takes slot 1, even when the bottle the player is pointing at is slot 0. To reach slot 0 the player has to remove slot 1 first. That is the awkwardness to fix.

The file already has the geometry for this. `slotWorldPos` rotates a model anchor by the facing and moves it to world coordinates; the renderer relies on it to draw the stored items. `nearestSlot` loops over `TreeGeometry.SLOTS` and returns the index whose world anchor is closest to a hit point. The interaction handlers never use it, though. The pieces for click-targeted slots exist, but nothing connects them to the clicks.

I don't want to call `nearestSlot` directly from the handlers, for two reasons. First, it considers every slot in the tree. The click point lies on the outer selection box, which spans from -1 to 2 around the main block. Near a layer boundary, the closest anchor overall could belong to the layer above or below. The height rule in `layerRange` is simple and predictable, and the tests already check that every anchor's world position falls into the layer range containing its own index. I want to keep that rule as the first step and only refine the choice within the layer. Second, `nearestSlot` ignores whether a slot is empty or filled. Insertion needs the nearest empty slot, and removal needs the nearest filled one.

So the search gets a filter. I'll pull the loop out of `nearestSlot` into a private `closestSlot(state, pos, hit, IntPredicate accept)`. It takes the facing from the state, skips anchors whose index fails the predicate, and keeps the strict less-than comparison, so ties still go to the first slot in list order. It returns -1 when no anchor is accepted.

`nearestSlot` becomes a one-line call with a predicate that accepts everything, mapping -1 to 0. Its public behaviour stays the same: an empty `SLOTS` list still returns 0, ties still resolve to list order, and any non-empty list still gives the same nearest index as before. Nothing else that may call it sees a difference.

On top of that I'll add a private `nearestInRange(be, state, pos, hit, range, wantEmpty)`. Its predicate accepts an index when it lies inside the inclusive `range` and its emptiness matches `wantEmpty`. `IntPredicate` comes from the standard library, so the only new import is `java.util.function.IntPredicate`.

One edge case needs care. `TreeGeometry.SLOTS` may not have an anchor for every index from 0 to 19. The loop iterates the list and uses `s.index()`, so nothing here guarantees that every slot has an anchor. If a layer had a slot without an anchor, a geometry-only search would never fill or empty it. That slot would become unreachable, and on removal the player would get SUCCESS with nothing back. To avoid that, `nearestInRange` falls back to the old scan whenever the geometry search finds nothing: `firstEmpty` for insertion and `lastFilled` for removal.

The fallback cannot pick the wrong slot. If an anchored slot in the range had the wanted state, `closestSlot` would already have returned it. The fallback therefore only runs when every matching slot in the layer lacks an anchor, or when no slot matches at all. In that second case it returns -1 as before. So a full layer still returns `ItemInteractionResult.SUCCESS` without taking the item, and an empty layer still returns `InteractionResult.SUCCESS` without giving anything. The existing comment about the full-layer outcome stays true.

The handlers need only small changes. Each replaces its `firstEmpty` or `lastFilled` call with `nearestInRange`, passing the `state` parameter it already has and `hit.getLocation()`. Everything around those calls stays as it is: the client-side early return, the block-entity check, the order of layer check before item check, the single-item copy and shrink, the requirement for both hands to be empty, the sounds and `setChanged`. The LIFO comment in `useWithoutItem` becomes false and has to be rewritten. The class Javadoc bullet says an empty hand takes back the last filled slot of the layer. It has to describe the nearest-slot choice for both putting in and taking out.

Redoing the example under the new rules: slots 0 and 1 are filled, 2 and 3 are empty, and the click is near slot 3's anchor. The layer is still {0, 3}. The candidates for insertion are 2 and 3, and slot 3 wins if its anchor is the closer one to the hit, as it would be here. An empty-handed click near slot 0's anchor considers slots 0 and 1 and returns 0. The player gets exactly that bottle, and slot 1 stays where it is.

A hit at `pos.y + 4.0` on the top face, or below the base, still makes `layerRange` return null. Both handlers still pass in that case, because the null check comes before any slot search.

The facing matters because `slotWorldPos` rotates anchors. For a north-facing tree the yaw is 0 and anchors are unrotated. For south-facing, both X and Z flip sign. `closestSlot` reads `FACING` from the state passed in, so a click on the visually left side of a rotated tree targets the bottle that is drawn there, not the one that would be there facing north. That is the reason to pass `state` through rather than assume north.

Tests should pin down a few things. For each facing, clicking at `slotWorldPos` of an empty slot while holding a drink puts the drink into exactly that slot, even when lower-indexed slots in the layer are empty. With a whole layer filled, an empty-handed click at a slot's world position returns that slot's stack and leaves the others untouched. A full layer still consumes the click without shrinking the held stack. `nearestSlot` still returns 0 for a hit far from every anchor only when that anchor is genuinely nearest, and the existing check that each anchor's position maps back into its own layer range still holds.

If existing tests assert the old fill order, for example by clicking at one point repeatedly and expecting slots 0, 1, 2 in turn, they need to be looked at. Repeated clicks at one point now fill the nearest empty slot first and then move outward. The intended behaviour has changed, so such a test has to follow it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import me.dalvovel.kaleidoscopedecor.blockentity.ChristmasTreeBlockEntity;
 import me.dalvovel.kaleidoscopedecor.client.model.TreeGeometry;
@@ -70,7 +71,8 @@
  *         <li>y=3 → 8..10</li>
  *       </ul>
  *   </li>
- *   <li>仅接受瓶装饮品（DrinkBlockItem / BottleBlockItem）放入；空手右键取回该层最后一个已填槽的物品。</li>
+ *   <li>仅接受瓶装饮品（DrinkBlockItem / BottleBlockItem）放入该层离点击处最近的空槽；
+ *       空手右键取回该层离点击处最近的已填槽的物品。</li>
  *   <li>玩家破坏主方块 → 喷出云杉树叶破坏粒子，同时掉落内部所有物品。</li>
  * </ul>
  */
@@ -180,7 +182,9 @@
         int[] range = layerRange(pos, hit.getLocation());
         if (range == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!isBottleItem(stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        int slot = firstEmpty(be, range);
+        // Within the clicked layer the drink goes to the empty slot whose anchor lies closest to
+        // the click point, so players can choose where each bottle hangs.
+        int slot = nearestInRange(be, state, pos, hit.getLocation(), range, true);
         // A full layer still returns SUCCESS, which consumes the click without taking the item.
         if (slot < 0) return ItemInteractionResult.SUCCESS;
         // Exactly one item goes in, and the held stack is shrunk by one, so a stack of 3 drinks
@@ -208,9 +212,9 @@
         }
         int[] range = layerRange(pos, hit.getLocation());
         if (range == null) return InteractionResult.PASS;
-        // Taking the highest filled slot while insertion fills the lowest empty one makes each
-        // layer last-in, first-out.
-        int slot = lastFilled(be, range);
+        // The filled slot nearest the click point in this layer is taken, so a player can pick a
+        // particular bottle instead of always getting the most recently hung one.
+        int slot = nearestInRange(be, state, pos, hit.getLocation(), range, false);
         if (slot < 0) return InteractionResult.SUCCESS;
         // The stack reference is taken before the slot is cleared, so the player receives the same
         // stack that was stored.
@@ -269,18 +273,39 @@
         return -1;
     }
 
+    /**
+     * 在 range 闭区间内，按世界坐标找离命中点最近、且空/满状态符合 wantEmpty 的槽位；不存在返回 -1。
+     */
+    private static int nearestInRange(ChristmasTreeBlockEntity be, BlockState state, BlockPos pos,
+                                      Vec3 hit, int[] range, boolean wantEmpty) {
+        int slot = closestSlot(state, pos, hit, i -> i >= range[0] && i <= range[1]
+                && be.getItems().getStackInSlot(i).isEmpty() == wantEmpty);
+        if (slot >= 0) return slot;
+        // Slots of the layer that have no model anchor stay reachable through the plain scan; it
+        // only runs when no anchored slot matched, so it never overrides a nearer anchored slot.
+        return wantEmpty ? firstEmpty(be, range) : lastFilled(be, range);
+    }
+
     // =====================================================================
     //  几何辅助
     // =====================================================================
 
     /** 返回世界坐标中离命中点最近的槽位下标。 */
     public static int nearestSlot(BlockState state, BlockPos pos, Vec3 hit) {
+        // Every slot is a candidate; an empty SLOTS list still returns 0, and ties keep the first
+        // slot in list order.
+        int best = closestSlot(state, pos, hit, i -> true);
+        return best < 0 ? 0 : best;
+    }
+
+    /** 在满足 accept 的槽位中找世界坐标离命中点最近的一个；没有候选返回 -1。 */
+    private static int closestSlot(BlockState state, BlockPos pos, Vec3 hit, IntPredicate accept) {
         Direction facing = state.getValue(FACING);
-        // Starts from slot 0, so an empty SLOTS list returns 0, and the strict less-than keeps the
-        // first slot in list order when two are equally close.
-        int best = 0;
+        // The strict less-than keeps the first slot in list order when two are equally close.
+        int best = -1;
         double bestDist = Double.MAX_VALUE;
         for (TreeGeometry.Slot s : TreeGeometry.SLOTS) {
+            if (!accept.test(s.index())) continue;
             Vec3 p = slotWorldPos(pos, facing, s);
             double d = p.distanceToSqr(hit);
             if (d < bestDist) {
